The opening-menu check in the fps command test repeats the same one-line lore, "Toggled: ON", for all eight toggle items. This hides what actually differs between slots and means eight edits if the lore format changes. The expected ON lore should be stated once.

After opening the menu, `menuOpensTogglesAndReloads` checks slots 10 to 16 and slot 22 with eight `assertItem` calls. Each call ends with the same literal "\u00a77Toggled: ON". The only things that vary between these lines are the slot, the material, the data value and the display name. The repeated lore drowns out those differences. If the lore wording or colour code ever changes, all eight lines have to be edited in step.

I want a small helper next to `assertItem` that states "this item is a toggle shown as ON" and passes the fixed lore on to `assertItem`. The eight calls would then carry only the values that differ. I considered a helper with a boolean for ON and OFF, which could also cover the later OFF checks. But the block that needs tidying only ever checks ON, and a parameter that is always `true` would be noise. The later checks after clicks, which mix ON and OFF, can keep calling `assertItem` directly. That keeps the OFF lore written out where it is being checked. A table-driven loop over the slots is another option, but it would hide which material belongs to which slot more than it helps.

The helper calls `assertItem` with exactly the same arguments as before, so no check becomes looser. Type, durability, display name and the single-line lore are all still asserted. For example, slot 10 still must be `Material.SAND`, data 0, named "\u00a7eSand", with lore equal to the singleton list "\u00a77Toggled: ON". Slot 22 still must be a `CARPET` with data 14 and name "\u00a7cFull TNT Visibility", with the same lore. The filler-glass check for slot 0 keeps its blank lore and stays a plain `assertItem` call, because it is not a toggle.

No production code or other test changes. The helper is private and static like `assertItem`, and it reuses the imports already present.

@@ -75,6 +75,13 @@
         assertEquals(Collections.singletonList(lore), item.getItemMeta().getLore());
     }
 
+    /**
+     * Checks a toggle item whose single lore line reports the toggle as ON.
+     */
+    private static void assertToggledOn(ItemStack item, Material type, int data, String name) {
+        assertItem(item, type, data, name, "\u00a77Toggled: ON");
+    }
+
     @Test
     void menuOpensTogglesAndReloads() throws Exception {
         assertSame(command, FPSCommand.getInstance());
@@ -82,14 +89,14 @@
 
         assertEquals("\u00a7bFPS Menu", menu.getTitle());
         assertEquals(27, menu.getSize());
-        assertItem(menu.getItem(10), Material.SAND, 0, "\u00a7eSand", "\u00a77Toggled: ON");
-        assertItem(menu.getItem(11), Material.TNT, 0, "\u00a7cTnT", "\u00a77Toggled: ON");
-        assertItem(menu.getItem(12), Material.PISTON_BASE, 0, "\u00a76Pistons", "\u00a77Toggled: ON");
-        assertItem(menu.getItem(13), Material.RECORD_12, 0, "\u00a74Explosion Sounds", "\u00a77Toggled: ON");
-        assertItem(menu.getItem(14), Material.REDSTONE, 0, "\u00a74Redstone", "\u00a77Toggled: ON");
-        assertItem(menu.getItem(15), Material.MOB_SPAWNER, 0, "\u00a7bSpawner", "\u00a77Toggled: ON");
-        assertItem(menu.getItem(16), Material.FEATHER, 0, "\u00a7fExplosions", "\u00a77Toggled: ON");
-        assertItem(menu.getItem(22), Material.CARPET, 14, "\u00a7cFull TNT Visibility", "\u00a77Toggled: ON");
+        assertToggledOn(menu.getItem(10), Material.SAND, 0, "\u00a7eSand");
+        assertToggledOn(menu.getItem(11), Material.TNT, 0, "\u00a7cTnT");
+        assertToggledOn(menu.getItem(12), Material.PISTON_BASE, 0, "\u00a76Pistons");
+        assertToggledOn(menu.getItem(13), Material.RECORD_12, 0, "\u00a74Explosion Sounds");
+        assertToggledOn(menu.getItem(14), Material.REDSTONE, 0, "\u00a74Redstone");
+        assertToggledOn(menu.getItem(15), Material.MOB_SPAWNER, 0, "\u00a7bSpawner");
+        assertToggledOn(menu.getItem(16), Material.FEATHER, 0, "\u00a7fExplosions");
+        assertToggledOn(menu.getItem(22), Material.CARPET, 14, "\u00a7cFull TNT Visibility");
         // Slot 0 holds filler glass with data 7 and a blank lore line.
         assertItem(menu.getItem(0), Material.STAINED_GLASS_PANE, 7, "\u00a77", "");
 
